The Works type scale, `typographyWorks`, defines only `h4`. Every other style falls back to Material's stock sizes, weights and spacing, so a screen themed with it gets an `h1` about three times the size of the one in `typography`. Make the two scales agree on size, line height, weight and letter spacing for all thirteen styles, differing only in font family, and keep them from drifting apart later. `typography` and the Works `h4` must look exactly as they do today. The other twelve Works styles are expected to change, and both public names stay.

The present `typographyWorks` passes two things to the Material `Typography` constructor: `SuisseWorksFamily` as the default font family and a `TextStyle` for `h4`. The constructor has a default value for every style, so the twelve styles that are not passed still exist. They carry Material's own metrics and only pick up the font family. The comment above the value says exactly this, so the gap is known in the code, but it is still a trap for whoever puts text on screen with this scale.

The first scale, `typography`, is different. It sets all thirteen styles with an explicit size and line height, as the header comment states. The two values have the same type and nearly the same name, so a reader would expect them to be interchangeable apart from the typeface. They are interchangeable only for `h4`, where the second scale repeats a size of 16 sp, a line height of 20 sp and a letter spacing of -0.3 sp.

`h1` shows the problem most clearly. Under the present lines `typography.h1` is 32 sp with a line height of 34 sp. `typographyWorks.h1` is Material's stock `h1`, which is 96 sp with a light weight and negative letter spacing. A heading moved from one theme to the other triples in size. With the new lines both give 32 sp and 34 sp, and only the font family differs.

`h4` is the example that must not move. Today `typographyWorks.h4` is 16 sp with a line height of 20 sp and letter spacing of -0.3 sp, in the Works family. Those metrics are the ones the first scale describes for its own `h4`, including the 0.3 sp tightening that its comment mentions. Taking the Works `h4` from the shared definition therefore yields the same style as before.

The cause is that the metrics and the font family are tied together in one constructor call. There is no way to say "this scale, in the other family" without writing the scale out again, and the second value wrote out only one style. I want to separate the two, so the full set of styles moves into a private function, `suisseTypography`, that takes the default font family as its parameter. Each public value then becomes one call that names its family.

The obvious alternative is to spell out the twelve missing styles inside `typographyWorks`. That fixes the sizes today, but it leaves two copies of thirteen definitions that have to be kept equal by hand, and the duplicated `h4` is already the first step down that road. Another option is to build the second scale from the first by copying each style with a new font family. That needs a line per style, and a style that somebody forgets falls back silently to Material's default again. With one function, a style that is set for one scale is set for both.

The function works because of how Material applies `defaultFontFamily`: it fills in the family only for styles that do not name one. The `h1` definition sets just a size and a line height, and the other shared styles follow the same pattern, so each picks up whichever family is passed. I record this in the function's comment, because a family written into a single style later would override the parameter for both scales without any compile error.

Font weight needs some thought. Some stock Material styles ask for a light or medium weight, while the shared styles set no weight and so resolve to normal. For the Works scale this is a change in the style values, but probably not one that anyone sees in the glyphs, because `SuisseWorksFamily` has only a regular face and a regular italic. I extend the comment on that family to say that any other weight is matched to one of those two resources, since all thirteen styles of the second scale now depend on it deliberately.

Letter spacing changes too. The stock styles carry their own spacing, for example a wide one on `overline` and `button`, and the shared definitions leave it unset except on `h4`. That is the intended result, because matching only the sizes would still leave the two scales looking different. Text in the Works theme will wrap in different places, so any screen that compensates for the large defaults with its own size has to be checked, though overriding a size locally keeps working as it does now.

The public surface stays put. `typography` and `typographyWorks` keep their names and their declared type `Typography`, and `SuisseWorksFamily` stays public with the same two fonts. The new function is private, so nobody outside can come to rely on it. Top-level properties in a Kotlin file are initialised in the order they are written, and both families are declared above the two scales, so each call receives a family that is already built.

Two comments become false and have to be corrected: the header, which says that the second scale sets only `h4`, and the one on `typographyWorks`, which says that the other styles keep Material's metrics. The note on line heights and on the tightened `h4` stays true, and it belongs with the function that now holds the definitions. No new import is needed, because `FontFamily` and `Typography` are already used in these declarations.

A test should compare the two scales style by style. For each of the thirteen styles, copying the Works style with the font family of its counterpart in `typography` should give an equal `TextStyle`, which covers size, line height, weight and spacing in one assertion. It should also check that every style in `typographyWorks` has `SuisseWorksFamily` as its family. Finally, it should pin a few literal values, such as 32 sp and 34 sp for `h1` and the three numbers for `h4`, because a comparison of the scales alone would still pass if both changed together.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's font families and two Material type scales. The private family maps weights
- * and italic style to font resources, and the first scale uses it as the default for all thirteen
- * text styles, each with an explicit size and line height. The second scale uses the public family
- * and sets only h4.
+ * and italic style to font resources. Both scales share one set of thirteen text styles, each with
+ * an explicit size and line height, and differ only in their default font: the first scale uses
+ * the private family and the second scale uses the public one.
  */
 package com.bravaren.core.ui.theme
 
@@ -37,6 +37,9 @@
 
 /**
  * The first entry gives no weight or style, so it counts as the Normal upright face.
+ *
+ * Normal is the only weight with resources here, so a request for any other weight is matched to
+ * one of these two.
  */
 val SuisseWorksFamily: FontFamily = FontFamily(
     Font(R.font.suisseworks_regular),
@@ -44,11 +47,17 @@
 )
 
 /**
+ * Builds the app's type scale with [defaultFontFamily] as the font of every style. All thirteen
+ * Material styles are set here, so none of them falls back to Material's default metrics.
+ *
  * Line heights exceed font sizes in every style except overline, where both are 10 sp. h4 also
  * tightens letter spacing by 0.3 sp.
+ *
+ * The styles must not name a font family themselves: Material applies the default family only to
+ * styles without one, so a family set here would end up in both scales.
  */
-val typography: Typography = Typography(
-    defaultFontFamily = SuisseFontFamily,
+private fun suisseTypography(defaultFontFamily: FontFamily): Typography = Typography(
+    defaultFontFamily = defaultFontFamily,
     h1 = TextStyle(
         fontSize = 32.sp,
         lineHeight = 34.sp,
@@ -105,14 +114,13 @@
 )
 
 /**
- * Only h4 is overridden here. Every other style keeps Material's default metrics but still takes
- * this family as its default font.
+ * The scale with [SuisseFontFamily] as the default font of every style.
  */
-val typographyWorks: Typography = Typography(
-    defaultFontFamily = SuisseWorksFamily,
-    h4 = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = (-0.3).sp
-    )
-)
+val typography: Typography = suisseTypography(SuisseFontFamily)
+
+/**
+ * The same scale as [typography], but with [SuisseWorksFamily] as the default font. Font size, line
+ * height, weight and letter spacing are equal style by style, so a theme can switch between the two
+ * scales and change only the typeface.
+ */
+val typographyWorks: Typography = suisseTypography(SuisseWorksFamily)
